The change tracking in CreateTeamMottoBinding runs on bare numbers. Variable and property ids, dirty bits and the combined masks that decide which view refreshes are spelled out as literals in several methods, and only comments say what they mean. onFieldChange even calls the changed model propertyId, and the actual property id propertyOperation. Adding or altering a bound property therefore means hand-computing masks in several places, where a slip leaves a view stale with no compile error. Please make this logic readable and defined in one place, with bit values and binding behaviour exactly as today.

The binding keeps its pending work in dirtyFlags, a Long used as a bit set. setVariable and onFieldChange OR bits into it, invalidateAll overwrites it with 0x10, and executeBindings copies and clears it before updating views. The mechanism is sound. The difficulty is that every participant writes its part of the agreement as a literal, and the KDoc on dirtyFlags is the only place where all five bits are explained together.

The masks are the most fragile part. executeBindings tests 0x19 for the button, 0x15 for the motto and 0x13 for the error, and each of these appears twice: once when the model value is read and once when the view is written. If someone changes only one of the pair, the code still compiles. The view is then either written with the default value or not written at all, although the model has changed.

onFieldChange has a second problem, which is its parameter names. The second parameter is called propertyId but is cast to TeamMottoViewModel, while the third is called propertyOperation but is compared with 640, 43 and 620, which are property ids. A reader has to work out that the names are misplaced before the nested when makes sense. I rename them to changedObject and propertyId. The class has a private constructor and is not open, so nothing can subclass it, and a positional call to the method is unaffected.

I want every number of the tracking logic to have one definition, so the companion object gets private constants for the variable id, the field index, the four property ids and the five dirty bits. They can all be const val, so using them from setVariable or invalidateAll does not depend on when the companion object initialises. That matters because init calls invalidateAll during construction.

The masks should be derived instead of typed in. Setup and a replaced model both have to refresh everything, so I combine those two bits once as REFRESH_ALL, which is 0x11. Each view's mask is then REFRESH_ALL plus the bit of its own property. That gives 0x11 or 0x8, which is 0x19, for the button; 0x11 or 0x4, which is 0x15, for the motto; and 0x11 or 0x2, which is 0x13, for the error. These are exactly the present values, and the rule behind them becomes visible.

In onFieldChange, the four recognised cases do the same thing with a different bit: they enter synchronized, OR the bit in and return true. I separate the mapping from the action. One small function maps a property id to its bit, or to null when no view depends on that property, and another ORs a bit in under the lock. setVariable can use the second function as well, because it performs the same locked OR with 0x1.

I consider returning 0 from the mapping for an unknown property, but null is clearer. With null, the elvis operator gives an immediate return false, so an unrecognised id neither takes the lock nor looks like a successful change. The cast to TeamMottoViewModel stays between the field index check and the mapping. As a result, a wrong object type still fails for field 0, and a different field index still returns false without any cast.

In executeBindings I compute three booleans, refreshButton, refreshMotto and refreshError, once after the flags are taken. Both the read and the write of a value then use the same boolean, so the two can no longer disagree. The outer test against 0x1F becomes unnecessary: every mask is a subset of 0x1F, so when that test is false all three booleans are false as well. The early declarations of errorMessage, enableNextButton and teamMotto also go, because each value can be a val where it is read.

A more ambitious version would give each view its own bind function that reads the model and writes the view. I decide against it because of ordering. Today all model values are read before the first view is touched, whereas separate functions would read teamMotto only after the watcher is installed and the error text is written. The watcher leads to mottoChangeListener, which writes to the model, so I keep all reads first and the present write order: button, setup, error, then text.

Consider a lone change of the team motto. onFieldChange with field index 0 and property id 43 ORs in 0x4 and returns true. In executeBindings, 0x4 and 0x19 is 0, 0x4 and 0x13 is 0, and 0x4 and 0x15 is 0x4, so only TextFieldBindings.setText runs. Under the new code the id maps to DIRTY_TEAM_MOTTO, which is still 0x4, only refreshMotto is true, and the same single call follows. For an id such as 99, both versions return false and leave dirtyFlags alone.

The first pass is the other case worth following. init leaves 0x10, and a setVariable call before that pass makes it 0x11. All three masks match, and so does the setup bit, so the listeners are attached and the button, error and text are all written. If no model arrives first, the value is 0x10 and viewModel is null. Today that disables the button and pushes null to both the error and the text. The new expressions also give false, null and null, and the three refresh booleans are still true, so the same writes happen.

dirtyFlags itself is a public var, so I keep its name, its Long type and the position of every bit. Code elsewhere that reads or sets it with a literal would therefore keep its meaning. HolisticChallengeTest only passes the binding's class to a helper called step and stores the result in a variable of that type, and none of this touches the type. The new constants and helper functions are private, so the class offers callers nothing new.

Several comments quote the literals: the KDoc on dirtyFlags, the notes in init, setVariable, hasPendingBindings and invalidateAll, and the remark beside the text watcher. They would not become false, because the values stay, but they would send a reader looking for hex numbers that the code no longer uses. I reword them to use the names, and I move the explanation of the masks next to their definitions.

A test should pin down the mapping from reported property to refreshed view, since that is what a future mistake would break. Reporting 640, 43 and 620 one at a time should rewrite only the error, only the text and only the button's enabled state respectively, while property id 0 should refresh all three. It should also check that an unknown property id and a nonzero field index return false and leave dirtyFlags unchanged, and that setVariable with an id other than 467 still returns false.

@@ -67,9 +67,8 @@
     }
 
     /**
-     * Pending work as a bit set: 0x1 is the view model replaced, 0x2 errorMessage, 0x4 teamMotto,
-     * 0x8 enableNextButton and 0x10 one-time setup. It starts as all ones, but init resets it
-     * through invalidateAll.
+     * Pending work as a set of the DIRTY_ bits defined in the companion object. It starts as all
+     * ones, but init resets it through invalidateAll.
      */
     var dirtyFlags: Long = -1L
 
@@ -89,23 +88,21 @@
         // button and id 2 to the secondary button.
         submitClickHandler = ClickHandler(this, 2)
         saveClickHandler = ClickHandler(this, 1)
-        // Leaves only bit 0x10 set, so the first executeBindings installs the listeners and the
+        // Leaves only DIRTY_SETUP set, so the first executeBindings installs the listeners and the
         // watcher.
         invalidateAll()
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        // Only variable id 467 is accepted. Any other id returns false and changes nothing.
-        return if (467 == variableId) {
+        // Only VARIABLE_VIEW_MODEL is accepted. Any other id returns false and changes nothing.
+        return if (VARIABLE_VIEW_MODEL == variableId) {
             val model = variable as TeamMottoViewModel?
-            updateRegistration(0, model)
+            updateRegistration(FIELD_VIEW_MODEL, model)
             viewModel = model
-            // Bit 0x1 is in every mask of executeBindings, so a new model refreshes every
-            // model-derived view.
-            synchronized(this) {
-                this.dirtyFlags = dirtyFlags or 0x1
-            }
-            notifyPropertyChanged(467)
+            // DIRTY_VIEW_MODEL is in every mask of executeBindings, so a new model refreshes
+            // every model-derived view.
+            addDirtyFlags(DIRTY_VIEW_MODEL)
+            notifyPropertyChanged(VARIABLE_VIEW_MODEL)
             super.requestRebind()
             true
         } else {
@@ -115,7 +112,7 @@
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            // Any nonzero bit, including the 0x10 left by init, means a rebind is still due.
+            // Any nonzero bit, including the DIRTY_SETUP left by init, means a rebind is still due.
             if (this.dirtyFlags != 0L) {
                 return true
             }
@@ -126,56 +123,39 @@
     override fun invalidateAll() {
         synchronized(this) {
             // This overwrites the bits instead of OR-ing them. Dropped model bits do no harm,
-            // since every mask in executeBindings includes 0x10.
-            this.dirtyFlags = 0x10L
+            // since every mask in executeBindings includes DIRTY_SETUP.
+            this.dirtyFlags = DIRTY_SETUP
         }
         requestRebind()
     }
 
-    override fun onFieldChange(fieldIndex: Int, propertyId: Any?, propertyOperation: Int): Boolean {
-        return when (fieldIndex) {
-            0 -> {
-                propertyId as TeamMottoViewModel?
-                when (propertyOperation) {
-                    // Operation 0 marks the whole model as changed, the same as setVariable does.
-                    0 -> {
-                        synchronized(this) {
-                            dirtyFlags = dirtyFlags or 0x1
-                        }
-                        true
-                    }
-                    // error message
-                    640 -> {
-                        synchronized(this) {
-                            this.dirtyFlags = dirtyFlags or 0x2
-                        }
-                        true
-                    }
-                    // team motto
-                    43 -> {
-                        synchronized(this) {
-                            this.dirtyFlags = dirtyFlags or 0x4
-                        }
-                        true
-                    }
-                    // next button enabled state
-                    620 -> {
-                        synchronized(this) {
-                            this.dirtyFlags = dirtyFlags or 0x8
-                        }
-                        true
-                    }
-                    else -> false
-                }
-            }
-            else -> false
+    override fun onFieldChange(fieldIndex: Int, changedObject: Any?, propertyId: Int): Boolean {
+        if (fieldIndex != FIELD_VIEW_MODEL) return false
+        changedObject as TeamMottoViewModel?
+        // A property that no view here depends on sets no bit and needs no rebind.
+        val dirtyFlag = dirtyFlagFor(propertyId) ?: return false
+        addDirtyFlags(dirtyFlag)
+        return true
+    }
+
+    /** Returns the dirty bit for a property of the view model, or null when no view depends on it. */
+    private fun dirtyFlagFor(propertyId: Int): Long? = when (propertyId) {
+        // The whole model counts as changed, the same as in setVariable.
+        PROPERTY_ALL -> DIRTY_VIEW_MODEL
+        PROPERTY_ERROR_MESSAGE -> DIRTY_ERROR_MESSAGE
+        PROPERTY_TEAM_MOTTO -> DIRTY_TEAM_MOTTO
+        PROPERTY_ENABLE_NEXT_BUTTON -> DIRTY_ENABLE_NEXT_BUTTON
+        else -> null
+    }
+
+    /** Adds flags to the pending ones and keeps those that are already set. */
+    private fun addDirtyFlags(flags: Long) {
+        synchronized(this) {
+            this.dirtyFlags = dirtyFlags or flags
         }
     }
 
     override fun executeBindings() {
-        val errorMessage: String?
-        var enableNextButton = false
-        var teamMotto: String? = null
         var dirtyFlags: Long
         synchronized(this) {
             // The flags are copied and cleared under the lock, so bits set by a change during this
@@ -184,39 +164,60 @@
             this.dirtyFlags = 0L
         }
         val viewModel = this.viewModel
-        // 0x1F covers every bit. The masks below are 0x19 for setup, button and model; 0x15 for
-        // setup, motto and model; and 0x13 for setup, error and model. For example, a lone
-        // teamMotto change (0x4) matches only 0x15, so only the text is rewritten.
-        if (dirtyFlags and 0x1FL != 0L) {
-            // With a null view model the defaults stay false, null and null: the button is
-            // disabled and null is pushed to both the text and the error.
-            if (dirtyFlags and 0x19L != 0L && viewModel != null) {
-                enableNextButton = viewModel.enableNextButton
-            }
-            if (dirtyFlags and 0x15L != 0L && viewModel != null) {
-                teamMotto = viewModel.teamMotto
-            }
-            errorMessage = if (dirtyFlags and 0x13L != 0L && viewModel != null) {
-                viewModel.errorMessage
-            } else null
-        } else errorMessage = null
-
-        if (dirtyFlags and 0x19L != 0L) primaryButton.isEnabled = enableNextButton
+        val refreshButton = dirtyFlags and BUTTON_MASK != 0L
+        val refreshMotto = dirtyFlags and MOTTO_MASK != 0L
+        val refreshError = dirtyFlags and ERROR_MASK != 0L
+        // Every model value is read before the first view is updated. With a null view model the
+        // values are false, null and null: the button is disabled and null is pushed to both the
+        // text and the error.
+        val enableNextButton = refreshButton && viewModel != null && viewModel.enableNextButton
+        val teamMotto = if (refreshMotto) viewModel?.teamMotto else null
+        val errorMessage = if (refreshError) viewModel?.errorMessage else null
+
+        if (refreshButton) primaryButton.isEnabled = enableNextButton
         // Runs only after invalidateAll, so listeners and the watcher are attached once rather
         // than on every property change.
-        if (dirtyFlags and 0x10L != 0L) {
+        if (dirtyFlags and DIRTY_SETUP != 0L) {
             primaryButton.setOnClickListener(saveClickHandler)
             secondaryButton.setOnClickListener(submitClickHandler)
             TextFieldBindings.setTextFieldLocator(textArea, "team_motto_field")
             // The watcher calls mottoChangeListener, which writes to the model. If the model then
-            // reports teamMotto (bit 0x4), the next pass sets the text again.
+            // reports teamMotto (DIRTY_TEAM_MOTTO), the next pass sets the text again.
             TextFieldBindings.setTextWatcher(textArea, null, mottoChangeListener)
         }
-        if (dirtyFlags and 0x13L != 0L) TextFieldBindings.setErrorText(textArea, errorMessage)
-        if (dirtyFlags and 0x15L != 0L) TextFieldBindings.setText(textArea, teamMotto)
+        if (refreshError) TextFieldBindings.setErrorText(textArea, errorMessage)
+        if (refreshMotto) TextFieldBindings.setText(textArea, teamMotto)
     }
 
     companion object {
+        /** Id of the view model variable in setVariable and notifyPropertyChanged. */
+        private const val VARIABLE_VIEW_MODEL = 467
+
+        /** Field index under which the view model is registered for onFieldChange. */
+        private const val FIELD_VIEW_MODEL = 0
+
+        // Property ids that onFieldChange receives. PROPERTY_ALL stands for the whole model.
+        private const val PROPERTY_ALL = 0
+        private const val PROPERTY_TEAM_MOTTO = 43
+        private const val PROPERTY_ENABLE_NEXT_BUTTON = 620
+        private const val PROPERTY_ERROR_MESSAGE = 640
+
+        // Bits of dirtyFlags. DIRTY_VIEW_MODEL means the model was replaced or changed as a whole,
+        // and DIRTY_SETUP asks for the one-time installation of listeners and watcher.
+        private const val DIRTY_VIEW_MODEL = 0x1L
+        private const val DIRTY_ERROR_MESSAGE = 0x2L
+        private const val DIRTY_TEAM_MOTTO = 0x4L
+        private const val DIRTY_ENABLE_NEXT_BUTTON = 0x8L
+        private const val DIRTY_SETUP = 0x10L
+
+        // Masks that decide which view executeBindings refreshes. Setup and a new model refresh
+        // all of them, while a lone DIRTY_TEAM_MOTTO matches only MOTTO_MASK, so only the text is
+        // rewritten.
+        private const val REFRESH_ALL = DIRTY_SETUP or DIRTY_VIEW_MODEL
+        private const val BUTTON_MASK = REFRESH_ALL or DIRTY_ENABLE_NEXT_BUTTON
+        private const val MOTTO_MASK = REFRESH_ALL or DIRTY_TEAM_MOTTO
+        private const val ERROR_MASK = REFRESH_ALL or DIRTY_ERROR_MESSAGE
+
         /**
          * Maps two view ids to binding slots 4 and 5. It is filled once, when the companion object
          * initialises.
